When no fraud detection check is available to weigh, the weight settings dialog cannot be closed. The table is empty and the total stays at zero, yet Close still insists that the weights add up to 100%, which nobody can achieve without a row to edit. In that situation the dialog should say plainly that there are no checks to weigh, leave Save unavailable because there is nothing to save, and let the user close it normally. As soon as there is at least one check, the 100% rule must apply exactly as it does today.

The rule behind this dialog is that the weights must total 100% before it goes away. The header comment says so: Save and Close both go through updateWeights and close the dialog only when the total rounds to exactly 1.0. That is sensible while there are rows to adjust, but it silently assumes there is always at least one. Nothing in updateWeights looks at how many checks went into the sum.

The sum starts at 0.0 and grows only for checks whose getCheck() is not 0. If getChecks() yields nothing, or yields only checks with index 0, the loop adds nothing and the total is still 0.0. That is treated like any other wrong total, so the label turns yellow, MESSAGE is appended, Save is disabled and the method throws. The overridden close() is documented to show an error and keep the dialog open when the total is not valid, so Close fails too.

What makes this worse than an ordinary bad total is that the user has no way to repair it. setupGUI fills the table with the same nonzero filter, so a total with no contributors always comes with an empty table. With no row to select, there is no weight to raise, and each press of Close repeats a demand that cannot be met. If the escape key also ends up in close(), as it probably does, that way out is blocked as well.

I want updateWeights to recognise this case before it sums anything. With no checks to weigh it puts the label in its default colour, shows a short text saying there are no checks, disables Save and returns normally. Returning instead of throwing is the important part, because the exception is what close() reads as a refusal. The default colour is deliberate: yellow marks something the user should correct, and here there is nothing to correct.

I considered special-casing close() on its own and letting it skip the validation when the table is empty. That would free the user, but the label would still claim that the weights must equal 100% over an empty table, so the dialog would contradict itself. Treating an empty sum as a valid 1.0 is no better, since the label would then show a total that does not exist and Save would be enabled. Deciding inside updateWeights keeps the label, the Save button and the permission to close in agreement, and close() needs no new logic.

Save stays disabled in the empty case rather than becoming available. There are no weights to store, and offering the button would suggest that pressing it does something. Close is the natural way out of a dialog with nothing in it, so it is the only one that needs to open up.

The test for emptiness has to agree with what the table shows. Asking whether getChecks() itself is empty would miss a list holding only checks with index 0, which leaves the table just as empty. The nonzero filter is already written out twice, once for the rows and once for the total, and a third copy could drift away from the others. I therefore collect the qualifying checks in one private method that returns a list, and use it for the rows, the sum and the emptiness test. It walks the shared checks in the order they come, so row order and summing order stay as they are, and the list is built afresh on each call, so it never goes stale.

Take a module whose only check has index 0 and weight 0.4. Under the present lines the loop skips it, the total is 0.0, Save goes off, the exception is thrown and Close refuses. Under the new lines the collected list is empty, the label reads "There are no checks to weigh.", Save is off and Close goes through. Now take two checks with nonzero indexes and weights 0.6 and 0.3. Both versions sum them to 0.9, and the dialog still refuses to close until the weights are put right.

The program opens this dialog from several other dialogs, and one of them asks isModified() afterwards. Neither the constructor nor that method changes, and with no rows there is no edit to report, so those callers keep what they get today. Several comments do need mending, because they state that Close is always blocked short of 100%: the header, the remark beside the Close button and the description of close().

A test should pin down four cases: an empty check list, a list with only index 0 checks, a valid set totalling 1.0 and a set totalling 0.9. The first two should leave Save disabled, show the new text and allow closing. The third should enable Save and close, and the fourth should keep both refusals. The second case matters most, because it is the one a simpler test on the raw list would get wrong.

@@ -3,9 +3,10 @@
  * table, lets the user change the selected check's weight as a whole percentage, and keeps a label
  * with the total weight. Both the table and the total read the shared check list from
  * OnlineStoreFraudDetectionAssistanceModule, and each edit is written back to that list at once.
- * Save and Close go through updateWeights and close the dialog only when the total rounds to
- * exactly 1.0. The constructor must call buildGUI before setupGUI, because setupGUI fills the
- * table that buildGUI creates.
+ * Save and Close go through updateWeights and, while there are checks to weigh, close the dialog
+ * only when the total rounds to exactly 1.0. With no checks, Save is disabled and Close is always
+ * allowed. The constructor must call buildGUI before setupGUI, because setupGUI fills the table
+ * that buildGUI creates.
  */
 package com.solvitor.modules.moduleOnlineStoreFraudDetectionAssistance;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -38,6 +41,8 @@
 
 	private static final String MESSAGE = "Sum of all the weights must be equal to 100%.";
 
+	private static final String NO_CHECKS_MESSAGE = "There are no checks to weigh.";
+
 	private HBPanel contentPane = new HBPanel(new Object());
 	private HBTable tableAutomaticSyncSettings;
 
@@ -77,9 +82,20 @@
 	 * Sums the weights of every check with a nonzero index, the same filter setupGUI uses, so the
 	 * total matches the table rows. For example, 0.25 + 0.25 + 0.5 gives "Total Weight" of 1.0,
 	 * the default colour and Save enabled. 0.3 three times gives 0.9, which turns the label
-	 * yellow, appends MESSAGE, disables Save and throws with the label text.
+	 * yellow, appends MESSAGE, disables Save and throws with the label text. With no checks there
+	 * is no total to reach, so it shows NO_CHECKS_MESSAGE, disables Save and does not throw.
 	 */
 	private void updateWeights(boolean throwError) throws ExceptionSaveProblem {
+
+		List<OnlineStoreFraudDetectionAssistanceCheck> checks = getWeightedChecks();
+
+		if (checks.isEmpty()) {
+			// There is no row to edit, so throwing here would keep the dialog open for good.
+			lblWeight.setFontColorToDefault();
+			lblWeight.setText(true, NO_CHECKS_MESSAGE);
+			btnSave.setEnabled(false);
+			return;
+		}
 
 		// Save is re-enabled first, so fixing an earlier bad total makes it usable again.
 		btnSave.setEnabled(true);
@@ -87,10 +103,8 @@
 		boolean error = false;
 		double weight = 0.0;
 
-		for (OnlineStoreFraudDetectionAssistanceCheck check : OnlineStoreFraudDetectionAssistanceModule.getChecks()) {
-			if (check.getCheck() != 0) {
-				weight += check.getWeight();
-			}
+		for (OnlineStoreFraudDetectionAssistanceCheck check : checks) {
+			weight += check.getWeight();
 		}
 
 		// The displayed total is formatted before rounding, so the label shows the raw sum.
@@ -115,15 +129,29 @@
 		}
 	}
 
+	/**
+	 * The checks that carry a weight, which are those with a nonzero index, in the module's order.
+	 * The table rows, the total and the test for having no checks all use this list.
+	 */
+	private List<OnlineStoreFraudDetectionAssistanceCheck> getWeightedChecks() {
+		List<OnlineStoreFraudDetectionAssistanceCheck> checks = new ArrayList<OnlineStoreFraudDetectionAssistanceCheck>();
+
+		for (OnlineStoreFraudDetectionAssistanceCheck check : OnlineStoreFraudDetectionAssistanceModule.getChecks()) {
+			if (check.getCheck() != 0) {
+				checks.add(check);
+			}
+		}
+
+		return checks;
+	}
+
 	private void setupGUI() {
 		double totalWeight = 0.0;
 		// Clearing first lets this rebuild the table without duplicating rows.
 		tableAutomaticSyncSettings.clear();
-		for (OnlineStoreFraudDetectionAssistanceCheck check : OnlineStoreFraudDetectionAssistanceModule.getChecks()) {
-			if (check.getCheck() != 0) {
-				tableAutomaticSyncSettings.addRow(check);
-				totalWeight += check.getWeight();
-			}
+		for (OnlineStoreFraudDetectionAssistanceCheck check : getWeightedChecks()) {
+			tableAutomaticSyncSettings.addRow(check);
+			totalWeight += check.getWeight();
 		}
 
 		LOGGER.info("TOTAL WEIGHT LOADED -> " + totalWeight);
@@ -176,8 +204,8 @@
 		HBButton btnSave_1 = new HBButton("Close");
 		btnSave_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Goes through the overridden close(), so Close is also blocked while the total is
-				// not 100%.
+				// Goes through the overridden close(), so Close is also blocked while there are
+				// checks and their total is not 100%.
 				close();
 			}
 		});
@@ -236,7 +264,8 @@
 	}
 
 	/**
-	 * Closes only when the total is valid; otherwise an error is shown and the dialog stays open.
+	 * Closes only when the total is valid or there are no checks to weigh; otherwise an error is
+	 * shown and the dialog stays open.
 	 */
 	@Override
 	protected void close() {
